How often bonus balls appear, and which kinds can appear, is fixed for the whole game. Snake balls always get a bonus 21% of the time, picked from all four kinds. Shot balls are wildcards 10% of the time. A level or game mode cannot make bonuses rarer or more common, and it cannot rule out a kind such as bombs or the wildcard shot. Levels should be able to tune both chances and forbid individual bonus kinds, with a way back to today's behaviour. Saved games and today's default play must stay exactly as they are.

Today the Ball(boolean) constructor decides the bonus on the spot. For a snake ball it rolls Game.rnd(100) against the constant BONUS_PROBABILITY, which is 21. On a hit it takes 1 + Game.rnd(BONUS_DIM), so each of BONUS_GLYPH, BONUS_BOMB, BONUS_STAR and BONUS_DIM has an equal chance. For a shot ball it rolls Game.rnd(100) against BONUS_ANY_PROBABILITY, which is 10, and on a hit the ball becomes BONUS_ANY. Both numbers are public final constants, and the choice of kinds is written into the expression itself. Nothing outside the class can change them. That is the gap: a level designer who wants a harder stage without bombs, or an easy stage with more bonuses, has no way to ask for it.

The wanted feature is a small set of class-level options for ball generation. There is one chance for snake bonuses and one for shot wildcards, both in percent. There is also a per-kind allow flag. A reset restores the current behaviour. The options are static because creating a ball is already driven by static state: Game.ballsLeft and availColors decide shot colours in the same constructor. A level loader will probably set these options the same way it prepares availColors.

I keep the two public constants as they are, because other code may refer to them, and I make them the defaults. Next to the bonus kinds I add two private static ints, initialised from the constants, and a boolean array indexed by bonus kind. The array has six slots so that BONUS_ANY, which is 5, can be used as an index directly. Slot BONUS_NONE is unused. I add a short comment on the constants saying they are now defaults.

The public surface is small. The setter takes both percentages and clamps them to 0..100, so 0 switches a bonus off and 100 makes it certain. Out-of-range values behave as those limits would anyway against a roll in 0..99. It also avoids callers worrying about that. There are two getters so a level screen or a test can read the values back. setBonusEnabled ignores BONUS_NONE and unknown kinds, so a bad id from level data cannot break the array. isBonusEnabled returns false for those same ids. resetBonusOptions puts back 21 and 10 and allows every kind.

The core decision is how to keep the random stream unchanged with the defaults. I care about this because the game's play, and probably the existing test that builds balls by hand, rest on Game.rnd. The snake branch still rolls Game.rnd(100) first, now against bonusProbability. On a hit it calls a private helper. The helper counts the allowed kinds from BONUS_GLYPH to BONUS_DIM and draws Game.rnd(count). It then walks the allowed kinds again and returns the one at that position. With all four allowed, count is 4, so the draw is Game.rnd(4), exactly the old Game.rnd(BONUS_DIM). Position p maps to kind p + 1, exactly as 1 + Game.rnd(BONUS_DIM) did. The same numbers give the same bonuses.

For example, take a snake ball where the colour roll is followed by 15 and then 2. Today 15 < 21, so the bonus is 1 + 2 = 3, BONUS_STAR. With the new code and defaults, 15 < 21, count is 4, pick is 2, and the walk passes GLYPH and BOMB and stops at STAR, so the result is 3 as well. Now forbid GLYPH and BOMB. The same 15 still hits, count is 2, and a draw of 1 skips STAR and returns BONUS_DIM. A draw of 0 would return STAR. The chance is split evenly among what is left, which is the natural reading of forbidding a kind.

When every snake kind is forbidden, the helper returns BONUS_NONE without calling Game.rnd at all. A zero count must never reach Game.rnd, which probably expects a positive bound. The Game.rnd(100) roll before it still happens. That means forbidding all kinds behaves like a zero chance except for that one extra draw being skipped on hits. I could skip the percentage roll too, but I prefer the roll to always be made. Then the colour of the next ball never depends on whether a bonus roll happened, and a chance of 0 leaves the draw order identical to defaults apart from the bonus itself.

The shot branch follows the same rule. The condition becomes Game.rnd(100) < bonusAnyProbability && bonusEnabled[BONUS_ANY]. Because the call comes first in the && expression, the roll is always drawn, even when the wildcard is forbidden. With a roll of 5 and defaults, 5 < 10 gives BONUS_ANY, as today. With the wildcard forbidden, the same 5 gives BONUS_NONE and the next draw in the sequence is unchanged. The existing comment says this branch is the only place assigning BONUS_ANY. That is still true, so I keep it and add a sentence about the roll being kept.

I considered another approach: a weights table with one percentage per kind. Then a level could make bombs twice as likely as stars. It is more flexible, but it cannot reproduce 1 + Game.rnd(4) with the same number of draws unless all weights are equal. It also needs a total-weight draw that consumes the stream differently. That would change default play, which the task rules out. On/off flags plus one overall chance cover the stated needs, and they keep the defaults exact.

Serialisation stays as it is. Ball(DataInputStream) still reads an int, four shorts, a boolean and an int, and the save path in the menu writes the same fields. The options are not stored with the ball. A ball read back from a save keeps the bonus it had, even if that kind is now forbidden. drawBall, drawExpl and compare do not look at the options, so they treat such a ball as before. The BONUS_ANY logic in Game that checks cur.bonus is not affected either.

The helper's fall-through return after the second loop cannot be reached when count is positive. The compiler needs it, though. It returns BONUS_NONE, which is a safe value in any case. The helper returns short, and returning the int constant BONUS_NONE is allowed because it is a compile-time constant that fits. The found kind is cast with (short)i, matching how the constructor already casts.

The options are global and outlive a level. A level that forbids bombs will leave them forbidden for the next level unless someone resets them. I document resetBonusOptions for that reason. The level-loading code in Game should probably call it before applying a level's own settings, but that call belongs outside this class. I add a short doc comment on Ball(boolean) saying that the chances and allowed kinds apply there, and that the number of random draws does not depend on them except when every snake bonus is forbidden.

A test should pin several things. With defaults and a seeded Game.rnd, a run of snake and shot balls must match the colours and bonuses produced today. With all snake kinds forbidden, no snake ball carries a bonus, yet the colours of later balls stay the same as with a chance of 0. With only BONUS_BOMB allowed and a chance of 100, every snake ball is a bomb. With the wildcard forbidden, no shot ball is BONUS_ANY. Clamping should be checked with values of -5 and 250, which read back as 0 and 100. resetBonusOptions should restore 21, 10 and all flags. Each test should reset the options afterwards so the static state does not leak into other cases.

@@ -5,6 +5,7 @@
 
 public class Ball {
 
+	// Default chances, in percent, used until a level sets its own with setBonusProbabilities.
 	public final static int BONUS_PROBABILITY = 21;
 	public final static int BONUS_ANY_PROBABILITY = 10;
 
@@ -14,6 +15,13 @@
 	public final static int BONUS_STAR = 3;
 	public final static int BONUS_DIM = 4;
 	public final static int BONUS_ANY = 5;
+
+	/** Chance in percent that a new snake ball carries a bonus. */
+	private static int bonusProbability = BONUS_PROBABILITY;
+	/** Chance in percent that a new shot ball is a BONUS_ANY ball. */
+	private static int bonusAnyProbability = BONUS_ANY_PROBABILITY;
+	/** Indexed by bonus kind; slot BONUS_NONE is unused. */
+	private static final boolean []bonusEnabled = {true, true, true, true, true, true};
 
 	public final static int COLOR_RED = 1;
 	public final static int COLOR_YELLOW = 2;
@@ -57,6 +65,68 @@
 	}
 
 	/**
+	 * Sets the chances, in percent, that a new snake ball gets a bonus and that a new shot ball
+	 * is a BONUS_ANY ball. Values are clamped to 0..100; 0 turns the bonus off, 100 makes it
+	 * certain.
+	 */
+	public static void setBonusProbabilities(final int snakePercent, final int shotPercent) {
+		bonusProbability = clampPercent(snakePercent);
+		bonusAnyProbability = clampPercent(shotPercent);
+	}
+
+	public static int getBonusProbability() {
+		return bonusProbability;
+	}
+
+	public static int getBonusAnyProbability() {
+		return bonusAnyProbability;
+	}
+
+	/**
+	 * Allows or forbids one bonus kind for balls created from now on. Balls that already exist,
+	 * including those read back from a saved game, keep their bonus. BONUS_NONE and unknown
+	 * kinds are ignored.
+	 */
+	public static void setBonusEnabled(final int bonusKind, final boolean enabled) {
+		if (bonusKind > BONUS_NONE && bonusKind < bonusEnabled.length) {
+			bonusEnabled[bonusKind] = enabled;
+		}
+	}
+
+	/**
+	 * Returns whether new balls may get the given bonus kind; false for BONUS_NONE and unknown
+	 * kinds.
+	 */
+	public static boolean isBonusEnabled(final int bonusKind) {
+		if (bonusKind > BONUS_NONE && bonusKind < bonusEnabled.length) {
+			return bonusEnabled[bonusKind];
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the default chances and allows every bonus kind again. The options are shared by
+	 * all balls, so a level that changes them should call this before applying its own.
+	 */
+	public static void resetBonusOptions() {
+		bonusProbability = BONUS_PROBABILITY;
+		bonusAnyProbability = BONUS_ANY_PROBABILITY;
+		for (int i = BONUS_NONE + 1; i < bonusEnabled.length; ++i) {
+			bonusEnabled[i] = true;
+		}
+	}
+
+	private static int clampPercent(final int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
 	 * The field order must match the stream: int, four shorts, boolean, int.
 	 */
 	public Ball(final DataInputStream dis) throws IOException {
@@ -69,12 +139,17 @@
 		anim_start = dis.readInt();
 	}
 
+	/**
+	 * Creates a snake ball or a shot ball. The bonus chances and allowed bonus kinds set above
+	 * apply here; the number of random draws does not depend on them, except that no kind is
+	 * drawn when every snake bonus is forbidden.
+	 */
 	public Ball(final boolean isInSnake) {
 		if (isInSnake) {
 			color = (short)(1 + Game.rnd(5));
 			position = 0;
-			if (Game.rnd(100) < BONUS_PROBABILITY) {
-				bonus = (short)(1 + Game.rnd(BONUS_DIM));
+			if (Game.rnd(100) < bonusProbability) {
+				bonus = randomSnakeBonus();
 			} else {
 				bonus = BONUS_NONE;
 			}
@@ -87,14 +162,42 @@
 				color = availColors[Game.rnd(availColors.length)];
 			}
 			flyPos = 0;
-			// This shot-ball branch is the only place here that assigns BONUS_ANY.
-			if (Game.rnd(100) < BONUS_ANY_PROBABILITY) {
+			// This shot-ball branch is the only place here that assigns BONUS_ANY. The roll is
+			// made even when BONUS_ANY is forbidden, so the random sequence does not shift.
+			if (Game.rnd(100) < bonusAnyProbability && bonusEnabled[BONUS_ANY]) {
 				bonus = BONUS_ANY;
 			} else {
 				bonus = BONUS_NONE;
 			}
 		}
 
+	}
+
+	/**
+	 * Picks one of the allowed snake bonuses (BONUS_GLYPH to BONUS_DIM) with equal chance, or
+	 * BONUS_NONE when all of them are forbidden. With all four allowed this draws the same
+	 * number, and gives the same bonus, as 1 + Game.rnd(BONUS_DIM).
+	 */
+	private static short randomSnakeBonus() {
+		int count = 0;
+		for (int i = BONUS_GLYPH; i <= BONUS_DIM; ++i) {
+			if (bonusEnabled[i]) {
+				++count;
+			}
+		}
+		if (count == 0) {
+			return BONUS_NONE;
+		}
+		int pick = Game.rnd(count);
+		for (int i = BONUS_GLYPH; i <= BONUS_DIM; ++i) {
+			if (bonusEnabled[i]) {
+				if (pick == 0) {
+					return (short)i;
+				}
+				--pick;
+			}
+		}
+		return BONUS_NONE;
 	}
 
 	public void drawBall(final Graphics g, final short[] coords) {
